Only fields inflated from a layout close the soft keyboard and drop focus when the user presses done, go, search or send. Fields built in code get none of this and cannot opt in, and the forms probably build whole rows of such fields. Inflated fields, in turn, cannot turn the behaviour off. I want this to be a per-field option any caller can switch either way. Defaults stay as they are: on for inflated fields, off for fields created in code. Existing screens then behave exactly as now, while forms that build fields in code can ask for it.

Today the class attaches its editor-action listener only inside Construct, and only the two constructors that receive an AttributeSet call Construct. The one-argument constructor sets the text size and stops there. Its comment states this on purpose: no editor-action listener is installed. On done, go, search or send, the listener fetches the InputMethodManager, hides the keyboard through the field's window token if the manager is not null, clears focus, and returns false so the framework's own handling still runs.

So the behaviour depends on how the field was created, and nothing can change that afterwards. The form classes keep arrays of these fields, such as one of NbCables entries and one of nombreLignes entries. Those are very probably filled with fields created in code, which never close the keyboard or clear focus on done. An inflated field that should keep focus after search has the opposite problem: it always hides the keyboard. The only workaround is to replace the listener entirely, which also throws away the hiding for the actions that still want it.

I want one flag per instance, checked when the action arrives. Every constructor installs the same listener. The flag decides whether the listener does anything. Construct sets it to true, so inflated fields keep their behaviour. The one-argument constructor sets it to false, so code-created fields keep theirs. A public setter and getter expose the flag. The setter is the one name callers have to use, because switching the behaviour is the point of the request.

The obvious alternative is to leave the one-argument constructor alone and have the setter install the listener the first time it is enabled. I like that less. The setter would need to know whether a listener is already present, and enabling it late would silently replace any listener a caller had set in between. Installing one listener up front in every constructor keeps the setter a plain field assignment.

It also leaves today's ordering rule as it is. Whatever a caller passes to setOnEditorActionListener later wins, exactly as it already does for inflated fields. I also considered overriding onEditorAction on the view itself, so that the hiding survives a caller's own listener. That would change when the hiding happens relative to a caller's listener and the default handling, so I leave it out.

Installing the listener on code-created fields must not change what they do while the flag is off. With the flag false, the listener takes no action and returns false. Returning false leaves the action unconsumed, so the default handling runs just as it would with no listener. A code-created field with the flag left alone therefore behaves as before.

To share the listener between the constructors, I move it out of Construct into a private installer. Construct ends by setting the flag to true and calling it. The one-argument constructor sets the flag to false and calls it after setting the text size. The hiding and focus clearing move into a private helper that the listener calls. The null check on getSystemService and the use of the window token move with it unchanged. The action test becomes the flag and-ed with the same four action ids, bracketed so the or-chain still reads as one condition. Next, none and every other id still fall through untouched, and the listener still returns false.

Some comments become false and need mending. The class header says that only inflated instances get the listener. The one-argument constructor's comment says no listener is installed. The comment above the action test needs to mention the flag. Java leaves a boolean field false after the super constructor, but I still assign it explicitly in both paths so each default is visible where it is chosen. The getter is a convenience for forms that want to read the state before changing it.

Here are two examples. A field built with new NewEditText(context) receives IME_ACTION_SEARCH. Today no listener from this class exists, so the keyboard stays and focus stays. With the new lines and the flag untouched, the listener sees HideKeyboardOnAction false, does nothing and returns false, so the result is the same. After setHideKeyboardOnAction(true), the same action hides the keyboard and clears focus. An inflated field receiving IME_ACTION_DONE hides and clears today and still does by default. After setHideKeyboardOnAction(false), it keeps both. IME_ACTION_NEXT on either field does nothing from this class in every case, as before.

A test should cover the following. A code-created field reports the option off, and an inflated one reports it on. Sending done, go, search or send to a field with the option on clears its focus and sends nothing else. With the option off, focus is kept. The listener always returns false. Next and none never clear focus whatever the flag says. A field with its own listener set afterwards should show that the caller's listener wins.

@@ -3,8 +3,10 @@
  * SizeDpToPxConverter.updateSize returns for its attributes. The size and margins are kept in a
  * private MarginLayoutParams that onMeasure applies once to the parent's params. Text size starts
  * at Function.convertDp2Px(18) pixels in every constructor, and entry 12 replaces it when not
- * negative. Instances inflated with attributes also get an editor-action listener: on the done,
- * go, search or send actions it hides the soft keyboard and clears focus.
+ * negative. Every instance gets an editor-action listener: on the done, go, search or send
+ * actions it hides the soft keyboard and clears focus while hiding on action is enabled. It starts
+ * enabled for instances inflated with attributes and disabled for instances created in code;
+ * setHideKeyboardOnAction switches it either way.
  */
 package lib.form;
 
@@ -29,13 +31,20 @@
      * Pending size and margins; non-null from Construct until the first onMeasure.
      */
     private ViewGroup.MarginLayoutParams LayoutParams;
+    /**
+     * Whether the done, go, search and send actions hide the soft keyboard and clear focus.
+     */
+    private boolean HideKeyboardOnAction;
 
     public NewEditText(Context context) {
         super(context);
         InstanceContext = context;
         // Without attributes only the text size is set. LayoutParams stays null, so onMeasure adds
-        // nothing and no editor-action listener is installed.
+        // nothing. The editor-action listener is installed, but hiding on action starts disabled,
+        // so these instances behave as before until a caller enables it.
+        HideKeyboardOnAction = false;
         setTextSize(TypedValue.COMPLEX_UNIT_PX, Function.convertDp2Px(18));
+        installEditorActionListener();
     }
 
     public NewEditText(Context context, AttributeSet attrs) {
@@ -90,24 +99,29 @@
         setPadding(values[4], values[6], values[5], values[7]);
         LayoutParams.setMargins(values[8], values[10], values[9], values[11]);
 
+        HideKeyboardOnAction = true;
+        installEditorActionListener();
+    }
+
+    /**
+     * Installs the listener shared by all constructors; it acts only while HideKeyboardOnAction is
+     * set, and a listener set later through setOnEditorActionListener replaces it.
+     */
+    private void installEditorActionListener() {
         setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The listener is registered on this view, so v is this instance and the cast
                 // holds.
                 NewEditText editText = (NewEditText) v;
-                // Other action ids, such as next or none, fall through without hiding anything.
-                if (actionId == EditorInfo.IME_ACTION_DONE
+                // Nothing happens while hiding on action is disabled. Other action ids, such as
+                // next or none, fall through without hiding anything either.
+                if (editText.HideKeyboardOnAction
+                        && (actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_ACTION_GO
                         || actionId == EditorInfo.IME_ACTION_SEARCH
-                        || actionId == EditorInfo.IME_ACTION_SEND) {
-                    // getSystemService may return null, hence the check before closing the
-                    // keyboard through this field's window token.
-                    InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    }
-                    editText.clearFocus();
+                        || actionId == EditorInfo.IME_ACTION_SEND)) {
+                    editText.hideKeyboard();
                 }
                 // Returning false leaves the action unconsumed, so the framework's default
                 // handling for it still runs after the keyboard is hidden.
@@ -155,6 +169,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Enables or disables hiding the soft keyboard and clearing focus on the done, go, search and
+     * send actions.
+     */
+    public void setHideKeyboardOnAction(boolean enabled) {
+        HideKeyboardOnAction = enabled;
+    }
+
+    public boolean isHideKeyboardOnAction() {
+        return HideKeyboardOnAction;
+    }
+
+    private void hideKeyboard() {
+        // getSystemService may return null, hence the check before closing the keyboard through
+        // this field's window token.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+        clearFocus();
+    }
+
 
 
 }
